A fragment instance that is kept while its activity is recreated loses track of its broadcast receiver. The receiver is registered on the old activity, never taken off it when the fragment detaches, and later unregistered against whichever activity is current. The new activity does not know that receiver, so this throws. The fragment also stops hearing broadcasts after the switch.

The receiver should always be released from the activity it was registered on, and a kept fragment should go on receiving the same broadcasts on its new activity. Fragments that live and die with one activity should behave as today.

The fragment has one receiver, and setIntentFilter registers it with getActivity().registerReceiver. Taking it off goes through getActivity() as well, in unregisterBroadcast. The two calls can be far apart in time, and nothing records which activity the first one was made on. The code assumes that getActivity() gives the same object both times. That holds for an ordinary fragment, which is destroyed together with its host or before it.

It stops holding once the instance outlives its activity, which is what setRetainInstance(true) asks for. During a configuration change such a fragment goes through onDetach and then onAttach with a new activity, and onDestroy is not called in between. The only release tied to the lifecycle sits in onDestroy, so nothing takes the receiver off the old activity. The platform then reports a leaked receiver and drops the registration itself, while the receiver field still points to the object.

Take a fragment that registers for one action on activity A and is kept while A is replaced by B. With the present lines, receiver is non-null and getActivity() returns B, so the next unregisterBroadcast calls B.unregisterReceiver with a receiver that B never registered. Android answers that with an IllegalArgumentException. It can come from onDestroy, or earlier from setIntentFilter, which starts by dropping the previous receiver. FoundFragment calls setIntentFilter; if a kept fragment does so while building its view, it probably fails as soon as the view is rebuilt.

The null check does not cover this. It handles the case of no host at all, and even there it skips the unregister call and clears the reference, so a receiver that is still registered somewhere can no longer be released. The real question is not whether the fragment has an activity now, but which activity holds the registration. I therefore keep that activity in a field, set only after registerReceiver has returned and cleared once the receiver is off. A null value then means that it is registered nowhere.

Catching the IllegalArgumentException would be shorter, but it would hide the symptom and leave both the leak on A and the silence on B. Registering on the application context would avoid the host switch, but it changes the Context passed to onReceiveBroadCast, and overrides such as the one in MeFragment may rely on getting the activity. Following the host keeps that argument an activity and keeps the rule that the receiver is registered on the host.

So the release has to happen in onDetach, and the registration has to come back in onAttach. I split the release in two. One step takes the receiver off its recorded activity and leaves the receiver and filter in place, which is what a detach needs. The full drop in unregisterBroadcast does that and then forgets both, which is what setIntentFilter and onDestroy need. If onDetach dropped everything, the exception would go away, but a fragment that sets its filter in onCreate would stay deaf, because onCreate does not run again for a kept instance.

Coming back on a new host needs the filter, which is not stored today. I store a copy, since the caller may reuse or extend its own IntentFilter after the call, and a later registration should match what was asked for at the time. The copy is also what the first registration uses, so both see the same actions.

With the new behaviour the example runs like this. On detach, A.unregisterReceiver is called and the recorded host becomes null. On attach to B, the receiver is non-null and has no host, so it is registered on B with the stored filter. A later setIntentFilter or onDestroy unregisters from B, where it belongs. For a fragment that only ever knows A, onDestroy unregisters from A, and the onDetach that follows finds no recorded host and does nothing.

Some edges matter. I use the Activity overload of onAttach because it exists in old and new support libraries alike; newer ones mark it deprecated but still call it. The check for a missing host in onAttach prevents a double registration if a subclass sets a filter before calling super. Calling setIntentFilter while detached still fails with a NullPointerException. A broadcast sent between detach and attach is still missed, and a sticky one can arrive again on the new host.

A test should move one retained instance from a first activity to a second and check that the first has no registration left, that a matching broadcast reaches onReceiveBroadCast exactly once, and that destroying the fragment throws nothing. It should also call setIntentFilter again on the second activity and check that only the new filter counts, and change the caller's filter after the call to see that the copy holds. An ordinary create and destroy on one activity should show a single register and a single unregister.

@@ -1,11 +1,12 @@
 /*
  * Base fragment that inflates its layout, keeps it in view, and runs initView followed by initData
  * before returning it. Loading and animated navigation are forwarded to the host when it is a
- * BaseActivity. The fragment holds at most one broadcast receiver, which is registered on the host
- * and dropped in onDestroy.
+ * BaseActivity. The fragment holds at most one broadcast receiver, which is registered on the host,
+ * follows the fragment to a new host when the instance is retained, and is dropped in onDestroy.
  */
 package com.sylarix.module.base;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,10 @@
 	public static final String TAG = "BaseFragment";
 	protected View view;
 	private BroadcastReceiver receiver;
+	// Filter of the current receiver, kept so it can be registered again on a new host.
+	private IntentFilter receiverFilter;
+	// The activity the receiver is registered on, null while it is registered nowhere.
+	private Activity receiverHost;
 	private boolean isFirstLoading = true;
 
 	/**
@@ -79,20 +84,33 @@
 				onReceiveBroadCast(context, intent);
 			}
 		};
+		// Copied, because a later host needs it again and the caller may change its own filter.
+		receiverFilter = new IntentFilter(filter);
 		// Registers on the host activity, so the fragment must be attached when this is called.
-		getActivity().registerReceiver(receiver, filter);
+		registerOnHost(getActivity());
 	}
 
 	public void onReceiveBroadCast(Context context, Intent intent) {
 	}
 
+	private void registerOnHost(Activity host) {
+		host.registerReceiver(receiver, receiverFilter);
+		receiverHost = host;
+	}
+
+	private void unregisterFromHost() {
+		// Goes to the activity that took the registration, which getActivity may no longer return.
+		if (receiverHost != null) {
+			receiverHost.unregisterReceiver(receiver);
+			receiverHost = null;
+		}
+	}
+
 	private void unregisterBroadcast() {
-		// Unregisters only while attached. The reference is cleared either way, so a new filter
-		// starts fresh.
-		if (receiver != null && getActivity() != null) {
-			getActivity().unregisterReceiver(receiver);
-		}
+		unregisterFromHost();
+		// Receiver and filter are forgotten as well, so a new filter starts fresh.
 		receiver = null;
+		receiverFilter = null;
 	}
 
 	public void startLoading() {
@@ -131,8 +149,25 @@
 	}
 
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Only a retained instance arrives here with a receiver that has lost its host.
+		if (receiver != null && receiverHost == null) {
+			registerOnHost(activity);
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		// A retained instance skips onDestroy, so the old host is released here. Receiver and
+		// filter stay for the next onAttach.
+		unregisterFromHost();
+		super.onDetach();
+	}
+
+	@Override
 	public void onDestroy() {
-		// Runs before super.onDestroy, while getActivity still returns the host.
+		// Drops the receiver for good, so the onDetach that follows has nothing left to release.
 		unregisterBroadcast();
 		super.onDestroy();
 	}
